When someone denies the camera permission on the QR linking screen, a short message asks them to grant it, but the screen offers no way to do so. Tapping the empty scanner area should ask again, and the message should say so, so that linking remains possible.

The handler for the camera request has two outcomes. With a grant it calls displayScannerView, and with anything else it shows a toast asking for the permission and stops there. The class comment says permission is asked for in onViewCreated, so after a denial the user is told to grant something while the screen has nothing that leads back to the prompt. They probably have to leave and reopen the screen, which is an awkward way to recover from one wrong tap.

Without permission contentFrame holds no scanner, so it makes a natural tap target and needs no new layout. I put a click listener on it in the denial branch and have it send the same request with REQUEST_CAMERA_PERMISSION, so the answer comes back through this same handler. Asking again straight from the denial branch would be simpler, but it would nag someone who has just said no and could loop once the system stops prompting. The toast has to mention the tap, since nobody would guess it otherwise.

The grant branch must remove the listener before the scanner goes in, or a later tap could request again and lead to a second scanner being added. Setting the listener to null leaves the frame clickable, so I reset that flag too. If the system no longer shows its prompt, a tap should just come back as another denial with the same toast; once the user has allowed the camera in system settings, a tap should come back as a grant. I still have to check that contentFrame fills enough of the layout for "tap the screen" to be fair wording.

With grantResults of {-1}, or an empty array, the present lines show the toast and nothing else; the new ones show the longer toast and arm the tap. With {0} both create the scanner, and the new lines first clear any armed tap. A test should pin down that a denial followed by a tap issues one more camera request, and that after a later grant a tap issues none. The class comment also needs to mention the second place where permission is requested.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and hands its text to the presenter, which links that device to
- * the current account. Camera permission is asked for in onViewCreated, and the scanner view
- * exists only once permission is held, so every scanner use checks mScannerView for null. The
+ * the current account. Camera permission is asked for in onViewCreated and, after a denial, again
+ * whenever the empty scanner area is tapped. The scanner view exists only once permission is
+ * held, so every scanner use checks mScannerView for null. The
  * presenter calls showLoading and hideLoading, then either onRequestSuccess or showError.
  * onRequestSuccess shows the success layout and finishes the activity after two seconds. showError
  * shows the failed layout and resumes scanning after two seconds. One dismissTimer field holds
@@ -148,11 +149,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty grantResults, as when the request is cancelled, counts as a denial: a toast
-            // is shown and no scanner is created.
+            // is shown, no scanner is created, and a tap on the empty frame asks again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An earlier denial may have left the retry tap in place; with a scanner in the
+                // frame it must not fire any more.
+                contentFrame.setOnClickListener(null);
+                contentFrame.setClickable(false);
                 displayScannerView();
             } else {
-                Toast.makeText(getActivity(), "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Please grant camera permission to use the QR Scanner. Tap the screen to try again.", Toast.LENGTH_SHORT).show();
+                contentFrame.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    }
+                });
             }
         } else {
             // Results for other request codes go to the base class.
